The collection screen always lists saved entries in the order the database returns them, so in practice the item someone has just saved sits at the very bottom and a long collection has to be scrolled through to reach it. Let the user switch the list between oldest first and newest first from the top bar, starting at the top after each switch. The choice should be remembered the next time the screen opens. Oldest first stays the default, and the control should only appear when there are at least two entries to reorder.

The screen fills its adapter with whatever LitePal.findAll returns for CollectionModel, and no order is asked for. For a plain read of a whole table that means, in practice, the order in which the rows were inserted. The first thing ever saved is at the top and the latest is at the bottom. The top bar carries only a title and a back button, so a user with a long collection can do nothing about it except scroll.

The most recent entry is quite likely the one a person wants when they open a list of favourites, so offering the opposite order is worthwhile. I do not want to flip the default, though. The settings screen starts this activity with a plain intent that carries no option, and people who are used to the present order should keep it until they ask for something else. That makes it a user-facing switch with oldest first as the starting value.

The code suggests two ways of producing the other order. One is to ask LitePal for the rows again with a descending sort on every switch. The other is to reverse the entries that the adapter already holds. I prefer the second. The header comment says that a removal here touches only the list on screen and not the database, so a fresh read on a switch could bring back an entry that has just disappeared, depending on what the preview did with the row. Reversing also avoids another synchronous query on the calling thread, and it leaves the default path with exactly the list it gets today.

Reversing in place has a second advantage. The tapped entry is remembered as an object in clickModel, and that same object is meant to be removed from the adapter later. If the switch replaced the instances, the remembered one might no longer match anything, depending on how CollectionModel defines equality. When only the positions change, the item click listener still resolves the tapped row through adapter.getItem(position), which reads the current order, so taps open the right entry in either direction.

Take three entries saved as A, B and C. Today the list shows A, B, C on every visit. With the new behaviour and nothing stored, it still shows A, B, C, and the button reads 最新优先. One tap turns the list into C, B, A and the label into 最早优先. Leaving and opening the screen again reads the stored value true, reverses the freshly loaded A, B, C once, and shows C, B, A with the same label. A second tap restores the original order and stores false.

The label names the order a tap will give, not the order on screen. Either reading is defensible, but a text button in a top bar is normally an action, so I follow that and say so in a comment. The choice goes into the activity's own private preferences under a new key whose default is false. No existing setting is touched, and an installation that has never stored the key behaves as it does now. An intent extra would not do, because it would push the decision onto the caller and forget the user's last tap.

The button makes no sense with zero or one entry. The method that maintains the empty image is already documented as having to run after every change to the adapter's contents, so the button's visibility belongs there too: visible when itemCount is above 1, gone otherwise. With two entries, removing one on return from the preview therefore hides it as well. This means the button has to exist before that method first runs, so I create it right after the back button, well ahead of the adapter. The empty-image logic itself stays as it is.

Two smaller points concern the moment of switching. The reversal moves nearly every row, so a full notifyDataSetChanged is the honest notification, where finer-grained ones would gain little. The RecyclerView may also keep its scroll position, which after a reversal could leave the user somewhere in the middle of the new order. Scrolling to position 0 makes the switch land on the newest or the oldest entry, which is the point of tapping it.

A test should pin down that an empty collection still shows the empty image, which an existing test already asserts at start, and that the button is gone there and with a single entry. With two or more rows it should check the default order, the order and label after one tap, the return to the original order after two, and that a newly started activity honours the stored choice. It is also worth tapping a row in the reversed list to check that the id passed to the preview belongs to the row on screen.

@@ -3,12 +3,14 @@
  * ModelPreviewActivity for the tapped entry. The tapped entry is remembered in clickModel. When
  * the preview finishes with RESULT_OK, exactly that entry is removed from the adapter and the
  * empty-state image is updated. The removal here touches only the list on screen, not the
- * database.
+ * database. A button in the top bar switches the list between oldest first, the default, and
+ * newest first.
  */
 package com.selredex.power.nnine.activity
 
 import android.content.Intent
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.activity.result.ActivityResult
@@ -24,8 +26,22 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import org.litepal.LitePal
 
+private const val KEY_NEWEST_FIRST = "newest_first"
+
 class CollectionActivity : BaseActivity() {
     private lateinit var adapter: CollectionAdapter
+
+    /**
+     * Switches the list order. Must exist before the first refreshEmptyState, which shows or
+     * hides it.
+     */
+    private lateinit var orderButton: Button
+
+    /**
+     * True while the list runs from the last saved entry to the first. Stored in the activity's
+     * preferences, so the choice outlives the screen.
+     */
+    private var newestFirst = false
 
     /**
      * Set on each tap and read by the result callback; it stays uninitialized until the first tap.
@@ -38,6 +54,10 @@
         findViewById<QMUITopBarLayout>(ViewIds.topbar)
             .addLeftBackImageButton()
             .setOnClickListener(View.OnClickListener { v: View? -> finish() })
+        newestFirst = getPreferences(MODE_PRIVATE).getBoolean(KEY_NEWEST_FIRST, false)
+        orderButton = findViewById<QMUITopBarLayout>(ViewIds.topbar)
+            .addRightTextButton(orderButtonText(), View.generateViewId())
+        orderButton.setOnClickListener { toggleOrder() }
         // Drop the previewed item from the list when the preview returns RESULT_OK
         val launcher = registerForActivityResult(
             StartActivityForResult()
@@ -52,6 +72,10 @@
         // findAll reads all rows at once, synchronously on the calling thread; an empty table
         // gives an empty list and shows the empty image.
         adapter = CollectionAdapter(LitePal.findAll(CollectionModel::class.java))
+        // The rows arrive oldest first, so the other order is the same list reversed.
+        if (newestFirst) {
+            adapter.data.reverse()
+        }
         adapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
             clickModel = adapter.getItem(position)
             val intent = Intent(mContext, ModelPreviewActivity::class.java)
@@ -71,10 +95,30 @@
     }
 
     /**
+     * Reverses the entries already loaded instead of reading the table again, so the adapter keeps
+     * the same instances and clickModel still refers to one of them.
+     */
+    private fun toggleOrder() {
+        newestFirst = !newestFirst
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_NEWEST_FIRST, newestFirst).apply()
+        orderButton.text = orderButtonText()
+        adapter.data.reverse()
+        adapter.notifyDataSetChanged()
+        // Start at the top of the new order instead of somewhere in its middle.
+        findViewById<RecyclerView>(ViewIds.recycler_collection).scrollToPosition(0)
+    }
+
+    /**
+     * Names the order that a tap switches to, not the one on screen.
+     */
+    private fun orderButtonText() = if (newestFirst) "最早优先" else "最新优先"
+
+    /**
      * Must run after every change to the adapter's contents; the image is visible exactly when the
-     * list has no items.
+     * list has no items, the order button only when there are at least two items to reorder.
      */
     private fun refreshEmptyState() {
+        orderButton.visibility = if (adapter.itemCount > 1) View.VISIBLE else View.GONE
         val empty = findViewById<ImageView>(ViewIds.iv_empty)
         if (adapter.itemCount > 0) {
             empty.visibility = View.GONE
